When the detail fragment is bound to a second poi, parts of the first one can stay on screen. If the new id has no usable record, nothing is updated, so the old title, texts and buttons remain under the wrong id. A category hidden once never comes back, and results of an earlier load can still land on the newer page. Binding another poi should start from an empty page, a missing record should leave it empty, and only the latest bind may fill it. Related-items cursors that are replaced or discarded by this should be closed. Rebinding the same poi should not blank the page while it loads. Compass and distance are out of scope.

The fragment is built to be bound more than once. The branch for key 1212 says so itself: the adapter is created on the first bind and reused, with later binds swapping in a new cursor. Yet nothing in bindPage prepares the page for a different poi. Before loading, onPreExecute only sets isHidden to true, so every view keeps what the previous record put there until some update happens to overwrite it.

The clearest failure is the missing record. When loadPoi returns null, or the record's subjectId is zero or less, loadDetails returns Boolean.FALSE before publishing anything. Say the page shows poi 12 and is then bound to 999, which does not exist. Today no update arrives, so title, description, contact buttons and related rows of 12 all stay. The map and route buttons are then decided in onPostExecute from locatable, which the early return never touched, so they follow poi 12 as well.

The category has a smaller fault of the same family. With a null categoryName the view is made INVISIBLE, while the other branch only sets the text. Bind a poi without a category, then one whose category is "Museums": today the text becomes "Museums" on a view that is still invisible. Making the view VISIBLE in the named branch cures that, and the null branch keeps reserving the space as it does now.

I considered patching each update so that it always writes every view it owns. That would not help the missing record, where no update is sent, nor a load that throws halfway, where the later ones never come. A single routine that empties the page covers both. It can run at two moments: when a bind changes the poi, and when the load finds no usable record.

To know that the poi changes, the fragment has to remember the id it was last bound to. I keep that as an int that is 0 until the first bind and is written in onPreExecute. The first bind therefore does not empty anything up front and shows the same loading state as today. A repeated bind of the same id does not empty the page either, because blanking a page that is about to receive the same values would only flicker. The exception is a record that has vanished in the meantime, where the load itself asks for the empty page.

For the missing record I stay with the existing mechanism and publish an integer key, 1100, rather than touching views from the worker thread. The handler rejects updates with fewer than two values, so the key travels with Boolean.TRUE as a companion that nobody reads. This also applies to a first bind with no usable record: where the page used to be left as the layout and initViews made it, its sections are now hidden and the picture falls back to the placeholder. That is a visible difference, and I think the right one.

Emptying the page means blank title and category, no contact buttons, no booking row, no nearby, description or contact sections, no map or route button, the failure path of the image callback for the picture, and no related items. I hide the map and route buttons at once instead of waiting for onPostExecute, since a tap during loading would most likely act on the wrong poi. Setting locatable to false matters too, because onPostExecute uses it to decide on those two buttons. For the 12 to 999 case the result is a blank title, hidden sections and both buttons gone.

I leave the poi field alone while a new load is running. Other handlers probably read it without expecting it to disappear, and the load assigns it anyway. The compass and distance text also stay out of this, because the parent class appears to drive them and I would be guessing at its rules for showing them again. On a missing record they may therefore still reflect the earlier poi, which the task accepts.

Emptying first creates an ordering question. If poi 12 is still loading when 34 is bound, the page is emptied and then the remaining updates of 12 could fill it again. So each update compares its own pos with the remembered id and is dropped when they differ. onPostExecute gets the same comparison before it resets isHidden, otherwise the end of the older load would declare loading finished while 34 is still on its way; the newer load resets the flag itself. Binding 12, then 34, then 12 again lets the first load of 12 through, which is harmless because its data belongs to the page being shown.

One narrow gap remains there. The older load writes poi and locatable on its worker thread, and the comparison guards only the updates. If it does so after the page is emptied and the newer load then throws before writing its own values, onPostExecute could show the two buttons for the older poi. Closing that would mean moving those writes to the UI thread, which reaches further than I want to go here.

The related-items list needs care because it holds a live resource. Today swapCursor puts the new cursor in and hands back the old one, which the branch ignores, so the previous poi's cursor is never closed there. Using changeCursor, which CursorAdapter already offers, closes the replaced cursor, and passing null on an emptied page does the same. A cursor that arrives from an overtaken load is closed on the spot, since no adapter will ever own it. I should still check that PoiDao does not keep that cursor for other use, though it looks like a fresh query per bind.

Both the emptying and the 1212 branch need the same list handling, so it moves into one method that takes a cursor or null. A cursor shows the list and goes to the existing adapter or to a new one; null hides the list and clears an adapter if there is one. That matches what the branch does now for a non-cursor value, and the check for a finishing activity stays in front of it. TravelRowAdapter and ViewHolder keep their shape, which matters because RowClickListener, the coupon classes and the trip fragment depend on them.

The emptying may be called while no views exist, for instance when a bind arrives before initViews or after onDestroy. One null check on titleView is enough, because these views are set and dropped as a group. The locatable reset comes before that check, as it is state and not a view. The branch for a missing record sits inside the handler's existing try block, so trouble there is reported like any other update.

A test should bind one valid poi and then an unknown id, and assert a blank title, hidden sections, hidden map and route buttons and a closed cursor. A second should go from no category to a named one and check visibility as well as text. A third should bind two ids in quick succession, deliver the first load's updates late and expect them to be ignored with isHidden still true. The last should rebind the same id and confirm that nothing is blanked before the new values arrive.

@@ -69,6 +69,11 @@
    * both depend on the record's data.
    */
   private boolean hideFooter;
+  /**
+   * Id given to the latest bindPage call, or 0 before the first one. It is only used on the UI
+   * thread.
+   */
+  private int boundPoiId;
 
   public PoiDetailFragment3() {
   }
@@ -253,8 +258,54 @@
   }
 
   /**
+   * Empties everything a loaded poi fills in, so that nothing of it stays on the page. The compass
+   * and the distance are left to the parent class.
+   */
+  private void clearPage() {
+    // onPostExecute decides on the map and route buttons from this flag.
+    locatable = false;
+    // The views are set together in initViews and dropped together in onDestroy, so one check
+    // covers them all.
+    if (titleView == null || isActivityFinishing()) {
+      return;
+    }
+
+    titleView.setText("");
+    categoryView.setText("");
+    infoPanel.callButton.setVisibility(View.GONE);
+    infoPanel.websiteButton.setVisibility(View.GONE);
+    infoPanel.emailButton.setVisibility(View.GONE);
+    locateOnMapButton.setVisibility(View.GONE);
+    routeButton.setVisibility(View.GONE);
+    bookingInfo.setVisibility(View.GONE);
+    nearByContainer.setVisibility(View.GONE);
+    nearBySeparator.setVisibility(View.GONE);
+    descriptionContainer.setVisibility(View.GONE);
+    contactInfoContainer.setVisibility(View.GONE);
+    showRelatedPois(null);
+    // The failure path of the image callback shows the placeholder.
+    imageCallback.onImageFailed();
+  }
+
+  /**
+   * Shows the rows of the given cursor, or hides the list when it is null. The adapter is created
+   * for the first cursor and then reused; changeCursor closes the cursor it replaces.
+   */
+  private void showRelatedPois(final Cursor relatedPoiCursor) {
+    final TravelRowAdapter listAdapter = (TravelRowAdapter) linkedPoiList.getAdapter();
+    linkedPoiList.setVisibility(relatedPoiCursor == null ? View.GONE : View.VISIBLE);
+    if (listAdapter != null) {
+      listAdapter.changeCursor(relatedPoiCursor);
+    } else if (relatedPoiCursor != null) {
+      final Context context = getActivity().getApplicationContext();
+      linkedPoiList.setAdapter(new TravelRowAdapter(relatedPoiCursor, context));
+    }
+  }
+
+  /**
    * pos is used as the poi id, not as a list position. The lock covers only creating and starting
-   * the task; loading runs later on a worker thread.
+   * the task; loading runs later on a worker thread. Binding another poi empties the page first,
+   * and only the latest bind may fill it.
    */
   @Override
   public synchronized void bindPage(final int pos) {
@@ -275,8 +326,9 @@
           // loadPoi assigns the shared poi field, which the UI-thread callbacks read later.
           final int poiId = pos;
           poi = PointOfInterest.loadPoi(poiId, period, database);
-          // if no subject, don't do anything
+          // if no subject, there is nothing to show, so key 1100 empties the page
           if (poi == null || poi.subjectId <= 0) {
+            publishProgress(Integer.valueOf(1100), Boolean.TRUE);
             return Boolean.FALSE;
           }
 
@@ -347,11 +399,21 @@
             return;
           }
 
+          // A newer bind has taken over the page, so whatever this load still sends is dropped.
+          if (boundPoiId != pos) {
+            if (values[1] instanceof Cursor) {
+              ((Cursor) values[1]).close();
+            }
+            return;
+          }
+
           final int current = Integer.valueOf(values[0].toString()).intValue();
 
           "current ".concat(String.valueOf(current));
           AndroidUtils.noOp();
-          if (current == 112) {// description
+          if (current == 1100) {// no usable record
+            clearPage();
+          } else if (current == 112) {// description
             try {
               boolean activityFinishing = isActivityFinishing();
               if (!activityFinishing && descriptionContainer != null && descriptionView != null) {
@@ -390,6 +452,7 @@
                 titleView.setText(poiValue.title);
                 if (poiValue.categoryName != null) {
                   categoryView.setText(poiValue.categoryName);
+                  categoryView.setVisibility(View.VISIBLE);
                 } else {
                   // INVISIBLE keeps the category's space in the layout, so the title does not move
                   // when there is no category.
@@ -449,27 +512,8 @@
             if (activityFinishing) {
               return;
             }
-            // The adapter is created on the first bind and then reused, so later binds only swap
-            // in the new cursor.
-            final TravelRowAdapter listAdapter = (TravelRowAdapter) linkedPoiList.getAdapter();
-            // The list is hidden first and shown again only when a cursor arrives. Any other value
-            // clears the adapter's data.
-            linkedPoiList.setVisibility(View.GONE);
-            if (values[1] != null && values[1] instanceof Cursor) {
-              linkedPoiList.setVisibility(activityFinishing ? View.GONE : View.VISIBLE);
-              Cursor relatedPoiCursor = (Cursor) values[1];
-
-              if (listAdapter != null) {
-                listAdapter.swapCursor(relatedPoiCursor);
-              } else {
-                final Context context = getActivity().getApplicationContext();
-                linkedPoiList.setAdapter(new TravelRowAdapter(relatedPoiCursor, context));
-              }
-            } else {
-              if (listAdapter != null) {
-                listAdapter.swapCursor(null);
-              }
-            }
+            // Any value other than a cursor hides the list and clears the adapter's data.
+            showRelatedPois(values[1] instanceof Cursor ? (Cursor) values[1] : null);
           } else if (current == 114) { // nearest Attraction
             boolean activityFinishing = isActivityFinishing();
             if (!activityFinishing && nearByContainer != null && nearBySeparator != null) {
@@ -507,10 +551,20 @@
         // isHidden stays true from the start of loading until onPostExecute, which runs after all
         // progress updates.
         isHidden = true;
+        // Only a change of poi empties the page; binding the same one again keeps its content
+        // until the new values arrive.
+        if (boundPoiId != 0 && boundPoiId != pos) {
+          clearPage();
+        }
+        boundPoiId = pos;
       };
 
       @Override
       protected void onPostExecute(Object result) {
+        // The load of the newer bind is still to finish and resets isHidden itself.
+        if (boundPoiId != pos) {
+          return;
+        }
         isHidden = false;
 
         final boolean activityFinishing = isActivityFinishing();
